The daily time picker dialog is meant to span the full width at the bottom of the screen, but its width is fixed in pixels when the dialog is first created. If the hosting activity stays alive through a rotation or a split-screen resize, the panel keeps the old width. It then leaves gaps at the sides in a wider window, or runs past the edge of a narrower one, where controls can be cut off. The panel should fill the current window width at all times. Its height, bottom position, slide animation and button behaviour must stay as they are.

The width comes from one assignment in `onCreate`: after `setContentView`, the content view's `FrameLayout.LayoutParams` get `width = context.resources.displayMetrics.widthPixels`. That is a plain pixel number, read once. `Dialog` calls `onCreate` only before its first show, so neither a resize while the dialog is open nor a later `show()` on the same instance computes it again. The window itself gets gravity and an animation here but no width, so it probably keeps the wrapping size of a floating dialog style and depends on the content for its width.

Take a portrait display that is 1080 pixels wide and rotates to a width of 2340. Under the present lines the content view stays at exactly 1080 pixels. `Gravity.BOTTOM` names no horizontal side, so a wrapping window is centred and about 630 pixels stay empty on each side. In the other direction, a dialog created at 2340 pixels keeps a 2340-pixel view in a 1080-pixel window, so 1260 pixels of it fall outside, including anything laid out towards the right edge. With a window that matches its parent, the same two cases give a panel of 2340 and 1080 pixels respectively.

This matters only when the activity survives the change, because a recreated activity takes its old dialog down with it. `BillDailyActivity` builds the dialog with itself as context; whether it handles orientation or size changes itself still has to be checked in the manifest. The dialog should not depend on that answer, since its job is to fill the width of whatever window it is in.

Recomputing the pixel width in `onStart` would be the smallest step, but it repairs only the next show and leaves an open dialog wrong. `Dialog` has no configuration callback of its own, so tracking changes would need a listener on a view and a second place that knows the width. Stating the intent as `MATCH_PARENT` on the window is better, because the layout pass then resolves the width each time the window is resized and no number can go stale.

The content view needs no params of its own after that. `setContentView(View)` already adds it with `MATCH_PARENT` in both directions, so it follows the window once the window has the right width. This also removes the cast to `FrameLayout.LayoutParams`, and with it the `FrameLayout` import. The order does matter: installing the content applies the window size from a floating theme, so a `setLayout` call made before `setContentView` could be overwritten. The sizing therefore has to come after it.

Two details need care. For the height I pass `window.attributes.height` back to `setLayout`, so whatever the style has resolved stays in force and only the width changes. The other detail is the window background. If `common_dialog` has a background drawable with insets, the decor view takes padding from it, and a matching child would end up narrower than the window. The explicit pixel width hid that by forcing the child to full size. Setting the left and right padding of the decor view to zero makes the result independent of the style, while the top and bottom padding keep their values.

I put size, padding, gravity and animation together in one private function that takes the non-null `Window`, since all four concern the window and not the content. The gravity and animation values stay the same, and `bindButtons` still runs last in `onCreate`. The header comment says that the layout is stretched to the screen width, which is no longer how it works, so it has to be reworded.

A test should show the dialog from an activity that handles orientation changes itself, rotate it in both directions while it is open, and check that the content view's width equals the decor view's width each time. It should also dismiss the dialog, rotate, and show the same instance again, because that path skips `onCreate`. Finally, it should check that the window attributes hold `MATCH_PARENT` as width, an unchanged height and bottom gravity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, holding a time picker, and
- * reports the chosen date. onCreate inflates the layout, stretches it to the screen width, sets
- * bottom gravity and the slide animation, then wires the buttons. Confirm reads selectedDate from
- * the picker and passes it to onDateSelected before dismissing; cancel only dismisses.
+ * reports the chosen date. onCreate inflates the layout, makes the window match the available
+ * width, sets bottom gravity and the slide animation, then wires the buttons. The width follows
+ * the window when it is resized. Confirm reads selectedDate from the picker and passes it to
+ * onDateSelected before dismissing; cancel only dismisses.
  */
 package com.dorrenor.module.personmodule.view
 
@@ -13,7 +14,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.dorrenor.module.personmodule.R
 import com.bralevex.library.SelectedDateProvider as TimePickerView
@@ -35,13 +37,9 @@
         super.onCreate(savedInstanceState)
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_time_picker_daily, null)
         setContentView(contentView)
-        // After setContentView the view sits in the dialog's FrameLayout, so its params are
-        // FrameLayout params; they are widened to the display width in pixels.
-        contentView.layoutParams = (contentView.layoutParams as FrameLayout.LayoutParams).apply {
-            width = context.resources.displayMetrics.widthPixels
-        }
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.BottomDialog_Animation)
+        // setContentView adds the view with MATCH_PARENT params, so it follows the window's width.
+        // The window is sized only now, because installing the content applies the theme's size.
+        window?.let { anchorToBottom(it) }
         bindButtons(contentView)
     }
 
@@ -68,4 +66,18 @@
             }
         }
     }
+
+    // Stretches the window across the available width and pins it to the bottom edge.
+    private fun anchorToBottom(window: Window) {
+        // MATCH_PARENT is resolved on every layout pass, so the panel still fills the width after a
+        // rotation or a split-screen resize. The height stays as the theme resolved it.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.attributes.height)
+        // A window background with insets would pad the decor view and keep the panel off the
+        // left and right edges.
+        window.decorView.apply {
+            setPadding(0, paddingTop, 0, paddingBottom)
+        }
+        window.setGravity(Gravity.BOTTOM)
+        window.setWindowAnimations(R.style.BottomDialog_Animation)
+    }
 }
